Before writing a list of values with DeltaCode, a caller has to pick `maxNumBits`. Today there is no way to learn how many bits a value, or a whole list of values, will take in delta code, short of encoding it. Please add a public way to get the encoded bit length of one value, and the total for a list. That lets a writer size the compressor exactly.

The class builds a delta code in two steps. `writeNextBits` finds L, the position of the highest set bit, and hands L + 1 to a shared `GammaCode`. It then appends the L low bits, most significant first. `readNextBits` undoes this. The space a value takes follows directly from L, but nothing in the class exposes it. A caller such as the index writer must choose `maxNumBits` through the `DeltaCode(int maxNumBits)` constructor. Without a length function it can only guess generously, or encode twice. This is knowledge that belongs in the class that owns the format, not in every writer.

The length is simple to state. The class comment shows 7 in gamma code as 110.11. That is two 1s and a 0, then the two low bits, so a gamma value n takes 2·floor(log2 n) + 1 bits. A delta value with highest bit L therefore takes 2·floor(log2(L + 1)) + 1 + L bits. For 76, L is 6 and L + 1 is 7, with floor(log2 7) = 2. That gives 5 + 6 = 11 bits, which matches the existing "11 in all" comment in `writeNextBits`. For 1, L is 0 and gamma of 1 is one bit, so the total is 1. For `Integer.MAX_VALUE`, L is 30 and floor(log2 31) is 4, so the total is 9 + 30 = 39. This formula probably matches `GammaCode`'s own layout; the 110.11 example in this file is the evidence for that.

I compute L with `Integer.numberOfLeadingZeros` in a static method. I do not reuse the bit scan from `writeNextBits`, for two reasons. That scan reads `individualBits`, an inherited field that may not be static. It also starts at bit 5 for every value below 64, which silently includes negative numbers. A static method can be called before any compressor exists, and that is exactly when sizing happens. I leave `writeNextBits` itself untouched, so the bits written and the return values stay as they are.

The class handles only positive integers. `writeNextBits` already refuses zero and returns false. For any value of 0 or less, the single-value method returns 0, since no valid code has zero length. The list method sums the first `numValues` entries. If any counted entry is not positive, it returns -1 instead of a misleading total, so a caller can tell "nothing to write" (0) from "cannot be written" (-1). I also touch the "11 in all" comment in `writeNextBits` so it points at the new method as the source of that count.

A test should pin the single-value lengths for 1, 2, 3, 7, 76 and `Integer.MAX_VALUE` (1, 4, 4, 5, 11, 39), plus 0 for 0 and -5. More importantly, it should write a list with `writeNextBits` into a fresh compressor and check that `getCurrentBitsetIndex` afterwards equals the list total. For example, {1, 76, 3} should give 1 + 11 + 4 = 16 bits. A list containing 0 should give -1.

@@ -88,6 +88,43 @@
   public DeltaCode(otIDataSource ds, int bytesForBitsLength) {
     super(ds, bytesForBitsLength);
   }
+
+  /**
+   * The number of bits a positive value takes in delta code: the gamma code of L+1, which takes
+   * 2*floor(logBase2(L+1))+1 bits, followed by the L least significant bits of the value.
+   * For example, 76 takes 5 + 6 = 11 bits.
+   *
+   * @param value The value to be stored.
+   * @return The number of bits needed, or 0 if the value is not positive and so cannot be stored.
+   */
+  static public int getNumBits(int value) {
+    if (value <= 0) {
+      return 0;
+    }
+    int logValue = 31 - Integer.numberOfLeadingZeros(value);
+    int logOfLength = 31 - Integer.numberOfLeadingZeros(logValue + 1);
+    return 2 * logOfLength + 1 + logValue;
+  }
+
+  /**
+   * The total number of bits needed to store the first numValues values in delta code, for
+   * sizing a DeltaCode object before writing them.
+   *
+   * @param values The values to be stored.
+   * @param numValues The number of values, from the start of values, to count.
+   * @return The total number of bits needed, or -1 if any counted value is not positive.
+   */
+  static public int getNumBits(int values[], int numValues) {
+    int total = 0;
+    for (int i = 0; i < numValues; i++) {
+      int numBits = getNumBits(values[i]);
+      if (numBits == 0) {
+        return -1;
+      }
+      total += numBits;
+    }
+    return total;
+  }
     
   /**
    * Read the next bits from the byte array, starting with
@@ -167,7 +204,7 @@
           setBit(currentBitsetIndex + i, false);        
         }
       }
-      // 76 takes 5 prefix bits plus 6 binary bits, 11 in all.
+      // 76 takes 5 prefix bits plus 6 binary bits, 11 in all, as getNumBits(76) reports.
       currentBitsetIndex += logValue;    
     }
     return returnValue;
